The share checks stop at the outside of the URI. The image dialog's share test only asserts that the shared stream is a content URI under the app's file provider authority. It never checks that a receiving app could open it, or that it leads to the note's own image. The dialog that appears right after a region cut or a full-screen cut has no share check at all. Sharing should be proven end to end: the chooser's target grants read access, and opening the URI returns exactly the saved file. This should hold both for a history row and for a fresh cut.

Today imageDialogShareSendsFileProviderUri clicks bt_share on the dialog of a stored ShortCut row. It unwraps the chooser with stream() and asserts two things about the URI: its scheme is "content" and its authority is the package name plus ".fileprovider". That rules out file paths leaking out, but it is a statement about the shape of the URI only. A URI with the right authority that maps to the wrong file, or to a file the provider's configured paths do not cover, passes the same way. So does a target intent that never grants read permission, which leaves the receiving app unable to open it.

The fresh-cut flows have the same gap, only wider. floatMenuShortCutSavesCropAndShowsImageDialog and floatMenuShortFullCapturesAfterHalfSecond both end in the image dialog and hand off to checkDialogDeleteEmptiesHistory. That helper exercises bt_del and nothing else. These are exactly the images a user most likely shares right after cutting. They are written to wherever the cut tools save them, which is probably not the filesDir location the existing share test uses. Whether the provider's paths cover that location is therefore untested.

I want one shared check that takes a chooser intent and the expected file path. It asserts the scheme and authority as now. It also asserts that the target intent inside the chooser carries FLAG_GRANT_READ_URI_PERMISSION. Finally, it opens the URI through the application's content resolver and compares the bytes with the file on disk. The byte comparison is the strongest statement available. It fails if the provider resolves to another file, and it fails if the path sits outside the provider's roots, because getUriForFile or openInputStream throws. A pass means the receiver really gets the note's image. Under Robolectric the provider declared in the manifest is registered with the application, which is probably why reset() has to clear FileProvider's sCache between tests. So resolving the URI in the test should work the same way the app's own getUriForFile does.

For reading streams I add a small helper that copies an InputStream into a byte array and closes it with try-with-resources. This follows the try-with-resources already used in png(). I considered java.nio.file.Files.readAllBytes for the file side. Routing both sides through the same helper keeps them symmetric and needs only java.io imports: ByteArrayOutputStream, FileInputStream and InputStream. assertArrayEquals comes from the existing static import of org.junit.Assert.*.

The existing share test then becomes a call to the shared check with next() and mPath. The scheme and authority assertions move into the helper unchanged, so nothing is loosened. The comment about content URIs from the app's own authority moves with them. The stream() helper stays as it is, since it still unwraps the chooser and asserts ACTION_CHOOSER.

For the fresh cuts I add a dialog-level check next to checkDialogDeleteEmptiesHistory, with the same shape. It reads the path of the first note of the given ToolEnum, clicks bt_share on dialog(), and runs the shared check on next(). It then asserts that the file still exists and that exactly one note of that type remains, since sharing must not consume anything. Both cut tests call it before the delete check. Delete checks that the row and file disappear, so it has to come last. The comment above the ShortCut call currently says the full dialog checks are shared with the full-screen cut. I reword it to name both the share and the delete checks so it stays true.

Order of next() matters, because it consumes started intents one at a time. In both cut tests, main() already consumed the splash's intent. Opening the float menu and confirming a cut show dialogs and save a file, and they probably start no screen. So the chooser should be the next started intent when the share check runs. In the stored-row test, imageDialog() likewise leaves only the share as a pending start. If a cut tool ever starts something before the dialog, stream() fails on the action assertion, which is the right signal rather than a silent skip.

Take a stored row whose fixture lives at filesDir/cut.png. Under the present lines, a content URI under the app's authority passes, whatever file it resolves to and whatever flags the target has. Under the new lines, the URI must also open to a byte array equal to the 640 × 200 PNG that png() wrote. Because PNG is lossless and the file is not rewritten, those bytes are exactly what the fixture produced. The target's flags must also include the read grant.

Take a full-screen cut. Today the only assertions on its dialog are that id_photo_view has a drawable and that delete works. With the new check, sharing it must yield a readable URI whose bytes equal the saved ShortFull file, whose size already matches the decor view. The note and the file must survive the share, so the delete check that follows still finds one row and one file to remove.

One edge case: dialog() returns the latest dialog even if sharing dismisses it. The delete check after the share clicks bt_del on that same view, so it keeps working whether or not the dialog stays on screen. The share check reads the note path before clicking, so nothing depends on the dialog's state afterwards.

@@ -48,8 +48,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.time.Duration;
@@ -181,6 +184,32 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    static byte[] bytes(InputStream in) throws Exception {
+        // Reads the stream to its end and closes it.
+        try (InputStream i = in) {
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = i.read(buf)) != -1; ) {
+                o.write(buf, 0, n);
+            }
+            return o.toByteArray();
+        }
+    }
+
+    /** The chooser shares path through the app's FileProvider, readable by whoever receives it. */
+    static void checkShared(Intent chooser, String path) throws Exception {
+        Uri u = stream(chooser);
+        // Shared files must go out as content URIs from the app's own FileProvider authority, not
+        // as file paths.
+        assertEquals("content", u.getScheme());
+        assertEquals(app().getPackageName() + ".fileprovider", u.getAuthority());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Without the grant the receiving app cannot open the content URI.
+        assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Opening the URI through the provider must give back the note's own file, byte for byte.
+        assertArrayEquals(bytes(new FileInputStream(path)), bytes(app().getContentResolver().openInputStream(u)));
+    }
+
     MainActivityNew main() {
         // The splash has already started the next screen by the end of its setup; next() takes
         // that intent so the home screen opens with it.
@@ -281,7 +310,8 @@
         Bitmap b = BitmapFactory.decodeFile(n.getImgPath());
         assertTrue(b.getWidth() < root.getWidth() && b.getHeight() < root.getHeight());
         assertNotNull(((ImageView) dialog().findViewById(R.id.id_photo_view)).getDrawable());
-        // The full dialog checks are shared with the full-screen cut.
+        // The share and delete dialog checks are shared with the full-screen cut.
+        checkDialogShareSendsCut(ToolEnum.ShortCut);
         checkDialogDeleteEmptiesHistory(ToolEnum.ShortCut);
     }
 
@@ -298,7 +328,18 @@
         assertEquals(root.getWidth(), b.getWidth());
         assertEquals(root.getHeight(), b.getHeight());
         assertNotNull(((ImageView) dialog().findViewById(R.id.id_photo_view)).getDrawable());
+        checkDialogShareSendsCut(ToolEnum.ShortFull);
         checkDialogDeleteEmptiesHistory(ToolEnum.ShortFull);
+    }
+
+    /** 分享 in the image dialog of a fresh cut sends its saved file and keeps the note. */
+    void checkDialogShareSendsCut(ToolEnum t) throws Exception {
+        String path = notes(t).get(0).getImgPath();
+        dialog().findViewById(R.id.bt_share).performClick();
+        checkShared(next(), path);
+        // Sharing consumes nothing: the file and its single history row are still there.
+        assertTrue(new File(path).exists());
+        assertEquals(1, notes(t).size());
     }
 
     /** 删除 in the image dialog of a fresh cut takes its file and its history row away. */
@@ -362,11 +403,7 @@
     @Test
     public void imageDialogShareSendsFileProviderUri() throws Exception {
         imageDialog().findViewById(R.id.bt_share).performClick();
-        Uri u = stream(next());
-        assertEquals("content", u.getScheme());
-        // Shared files must go out as content URIs from the app's own FileProvider authority, not
-        // as file paths.
-        assertEquals(app().getPackageName() + ".fileprovider", u.getAuthority());
+        checkShared(next(), mPath);
     }
 
     // ---- faults ----
